The question sheet in a group conversation draws every question the same way, so a member who opens it a second time cannot tell which ones have already been asked and easily sends the same one again. Let the screen that opens the sheet say which questions, given by their text, have already been asked, and show those with visibly dimmed text. Spaces around the text should not matter. Dimmed questions must stay in their place and remain tappable, and it should be possible to update the marks while the sheet is open. Screens that mark nothing should keep working unchanged.

Today bindItemViewHolder does one thing for each item: it writes it.question into viewHolder.questionText. Nothing in the binding depends on whether the question has been asked before, and QuestionAdapter takes only a context and a click listener, so a caller has no way to pass that information in. The sheet therefore gives a member no hint about repeats, although avoiding them is useful in a group where everybody sees the same suggestions.

The knowledge of what has been asked belongs to the conversation screen, not to the dialog. The dialog could remember the questions tapped in it, but that would miss questions asked by other members, and it would be lost as soon as a screen builds a new dialog. A tap also only invokes onQuestionSelected and closes the sheet, and I cannot assume that the callback really sends the question. So the caller supplies the marks and the sheet only draws them.

The obvious place for the input is another constructor parameter, but onQuestionSelected is currently the last one. CusConversationFragment passes its lambda as the third positional argument inside the parentheses, so a new parameter in front of it would break that call. A new parameter behind it would break any caller that uses trailing lambda syntax, because such a lambda always binds to the last parameter. A method on the dialog, setAskedQuestions, avoids both problems and leaves the constructor as it is. It also allows the marks to change while the sheet is open, which a constructor argument does not.

I identify a question by its text rather than by a GroupQuestion instance. The caller most likely derives the asked questions from sent messages, which carry text, and comparing instances would depend on how GroupQuestion defines equality. Text can pick up outer whitespace on its way through an input field, so both sides go through a small toKey function that trims them. I stop there: ignoring case or punctuation could merge two questions that are meant to be different.

toKey accepts a nullable CharSequence and returns an empty string for null. That way it does not matter whether the question property is declared nullable, which I would otherwise have to check. Empty keys are filtered out when the marks are set, so a blank entry from the caller cannot dim a question that happens to have no text.

Take two questions, "What time do we start?" and "Who is hosting?", with the caller reporting "What time do we start? " with a trailing space. Under the present lines both rows get their text and nothing else, and there is no way to report the first one at all. Under the new lines the stored set holds "What time do we start?", so the first row's text gets an alpha of 0.4 and the second row's text gets 1. If the caller reports nothing, the set stays empty and both rows get 1.

Recycling is the detail that is easiest to get wrong. A ViewHolder that showed an asked question can later be bound to one that has not been asked, so setting the alpha only for asked rows would leave dimmed text on the wrong question after scrolling. For that reason the binding calls setAsked for every item, and that method writes either 0.4 or 1. This assumes that the row layout leaves the alpha of tv_question at its default of 1, which is probably so but is worth a quick check.

I dim questionText rather than the whole itemView. RecyclerView's default item animator changes the alpha of item views during its own animations and resets it afterwards, so a value stored there could be overwritten. The text view is not touched by the animator. The click handling does not look at the marks, so a dimmed question is still passed to the callback when tapped. I keep it that way because asking again can be perfectly reasonable.

Each call replaces the previous marks instead of adding to them, so a caller can also clear them with an empty collection. When the resulting set equals the current one, the method returns early and nothing is rebound. Otherwise it calls notifyDataSetChanged. Working out the individual rows that changed would be possible, but for a short list of suggestions the extra code is not worth it. The questions themselves are not reordered, so positions keep their meaning for the click listener.

A test should bind an asked and an unasked question and check for alpha values of 0.4 and 1, then rebind the asked holder to the unasked question and expect 1 again. It should also cover a text that differs only in outer spaces, a blank entry that marks nothing, and a second call with an empty collection that restores every row. Finally, a tap on a dimmed row should still deliver that question to onQuestionSelected. The header comment describes what the adapter binds, so it gains a sentence about the dimmed text.

@@ -3,7 +3,8 @@
  * the sheet. The init block sets the layout, wires a vertical list to the lazily built
  * QuestionAdapter and fills it with the questions. It then gives the list a rounded white
  * background and sets a localized title. QuestionAdapter binds each question's text into one row
- * layout, and its click listener reads the tapped item back by position.
+ * layout, and its click listener reads the tapped item back by position. Questions that the caller
+ * marks as already asked through setAskedQuestions are drawn with dimmed text.
  */
 package com.fensara.live.biz.im.conversation
 
@@ -22,6 +23,9 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.dpToPx
 import com.fensara.live.widget.RoundRectDrawable
+
+/** Opacity of the text of an already asked question; the text of other questions is opaque. */
+private const val ASKED_QUESTION_ALPHA = 0.4f
 
 class FastQuestionDialog(
     context: Context,
@@ -66,10 +70,41 @@
         tvTitle?.text = StringsHelper.get("try_asking")
     }
 
+    /**
+     * Marks the questions whose text is in [askedTexts] as already asked. Their text is dimmed, but
+     * they keep their place and can still be tapped. Each call replaces the earlier marks, and it
+     * may be made before the sheet is shown or while it is open.
+     */
+    fun setAskedQuestions(askedTexts: Collection<String>) {
+        adapter.setAskedQuestions(askedTexts)
+    }
+
     class QuestionAdapter(
         context: Context,
         itemClickListener: BaseAdapter.ItemClickListener,
     ) : BaseAdapter<GroupQuestion, BaseViewHolder>(context, itemClickListener) {
+
+        // Trimmed texts of the questions to dim; empty until setAskedQuestions is called.
+        private var askedKeys: Set<String> = emptySet()
+
+        /**
+         * Replaces the already asked questions and rebinds the rows if the marks have changed.
+         * Blank texts are ignored, so they never mark a question that has no text.
+         */
+        fun setAskedQuestions(askedTexts: Collection<String>) {
+            val newKeys = askedTexts.map { toKey(it) }.filter { it.isNotEmpty() }.toSet()
+            if (newKeys == askedKeys) {
+                return
+            }
+            askedKeys = newKeys
+            notifyDataSetChanged()
+        }
+
+        // Questions are compared by text, without regard to leading or trailing whitespace.
+        private fun toKey(text: CharSequence?): String {
+            return text?.trim()?.toString().orEmpty()
+        }
+
         override fun getItemLayoutId(position: Int): Int {
             return R.layout.item_view_group_conversation_question
         }
@@ -82,11 +117,18 @@
             val viewHolder = holder as ViewHolder
             getItem(position)?.let {
                 viewHolder.questionText.text = it.question
+                // Set for every item, because a recycled holder may still be dimmed.
+                viewHolder.setAsked(toKey(it.question) in askedKeys)
             }
         }
 
         inner class ViewHolder(view: View) : BaseViewHolder(view) {
             val questionText: TextView = itemView.findViewById(R.id.tv_question)
+
+            // Dims only the text, since item animations change the alpha of itemView itself.
+            fun setAsked(asked: Boolean) {
+                questionText.alpha = if (asked) ASKED_QUESTION_ALPHA else 1f
+            }
         }
     }
 }
